When the live stream drops or fails to connect, the player only shows "连接断开" or "连接失败" and then sits on a frozen picture. The only way back to live video is to leave the screen and open it again, which is awkward for a stream that often breaks briefly on mobile networks. The screen should try to bring the stream back by itself a few times, a short delay apart, and show which attempt it is on. Once those attempts are used up, the user should be able to tap the status text to start another round.

Today the status flow is one-way. doMethod runs on the DsApi callback thread and forwards 50001, 50002, 50003, 50006 and 50999 to handler, which sets a fixed string on progressInfo. For 50002 the text becomes "连接断开" and for 50003 it becomes "连接失败", and nothing else happens. The stream is started in exactly one place, surfaceCreated, after createPlayerSurface returns CREATE_PLAYER_SUCCESS, so a dropped connection stays dropped until the surface is recreated.

The first step is to make starting the stream something I can call more than once. The block in surfaceCreated that reads ip, port and pid from the intent, logs them and calls dsApi.startPlayerFlv moves into its own private method, startStream. I move it unchanged, including the no-op netType check and the comment about the missing port becoming 0, because that behaviour is not what this work is about. surfaceCreated then calls startStream on success, so the first start behaves exactly as before.

A restart is stopPlayer followed by startStream on the player that already exists, not a full destroy and create. surfaceDestroyed already calls stopPlayer and destoryPlayer as two separate steps, which suggests a stopped player can probably be started again. Recreating the player would also need the SurfaceHolder's Surface, as surfaceCreated passes holder.getSurface() to createPlayerSurface. Whether a stopped player accepts startPlayerFlv again still has to be checked on a device.

Restarts must only happen while a player exists, so I add a playerCreated flag. surfaceCreated sets it when creation succeeds, and surfaceDestroyed clears it before it calls stopPlayer and destoryPlayer. All of these run on the main thread, as does handler, so the flag and the attempt counter need no locking.

For the delay I use handler.postDelayed with a Runnable, reconnectRunnable, rather than a message. The message route does not work here, because handler already uses its what value to carry raw param1 codes from 50008, and those run from -99 up to 7. Any small what I picked for "reconnect" could clash with a real status code, such as 1 ("申请流服务器"). Posted Runnables never go through handleMessage, so they cannot collide.

The existing Timer is the other obvious tool, since HideTimerTask already uses it. But a TimerTask runs on the Timer thread and would need a second hop through a Handler before it could touch progressInfo. It also needs a new instance for every schedule. postDelayed runs straight on the main thread, and removeCallbacks cancels it cleanly.

The Runnable checks playerCreated first and returns if the surface is gone. Otherwise it increments reconnectTimes, shows "正在重连(n/3)", calls dsApi.stopPlayer and then startStream. The limit is MAX_RECONNECT_TIMES = 3 and the delay is RECONNECT_DELAY = 3000 ms. Both are constants next to CREATE_PLAYER_SUCCESS so they are easy to tune.

handler drives the scheduling. For 50002 and 50003 it still sets "连接断开" or "连接失败" as before, then calls scheduleReconnect. That method first removes any pending reconnectRunnable, because one failure can plausibly produce both a 50003 and a 50002, and I want only one restart queued. It then gives up if no player exists. If reconnectTimes has reached the limit, it appends "，点击重试" to the status that was just set and stops. Otherwise it posts the Runnable after the delay.

When the stream actually plays again (50999), the counter goes back to 0 and any pending restart is cancelled. On 50001 ("连接成功") I only cancel a pending restart and leave the counter alone. stopPlayer may itself report a disconnect asynchronously. If it does, a restart could be queued that would cut off the attempt now in progress, and cancelling on 50001 prevents that. I do not reset the counter on 50001, because a server that accepts the connection and then drops it at once would otherwise cause restarts that never end. Only real playback earns a fresh set of attempts. 50006 ("播放结束") and the param1 codes from 50008 do not trigger restarts. A finished playback or an error such as "设备离线" or "无权访问" is not a transient network drop.

For the manual retry, progressInfo gets a click listener in onCreate. It acts only when playerCreated is true and reconnectTimes has reached the limit. In that case it resets the counter to 0, removes anything pending and runs reconnectRunnable directly, so the tap counts as attempt 1 of a new round. Taps at any other time do nothing, so the status text cannot cut into a restart that is already under way.

Cleanup needs two more changes. surfaceDestroyed clears the flag and removes the pending Runnable before it stops and destroys the player, so a delayed restart can never call stopPlayer or startPlayerFlv on a destroyed player. onDestroy also removes the Runnable next to timer.cancel(), so nothing queued on the main looper runs after the activity is gone. The handler Javadoc currently says it is the only place progressInfo is updated. That stops being true, since the Runnable and the click listener also set the text, though still only on the main thread. I reword that sentence, and I add a line to the doMethod Javadoc saying which codes schedule or cancel a restart.

An example: a stream is playing and the network blips, so doMethod gets 50002. Today the text becomes "连接断开" and stays there. With the change, the text first reads "连接断开", and 3 seconds later it reads "正在重连(1/3)" while the stream is stopped and started. If that attempt gets a 50003, the text reads "连接失败", and after another 3 seconds "正在重连(2/3)", then "正在重连(3/3)". If the next result is another 50003, the text settles on "连接失败，点击重试" and nothing more is queued. If a 50999 comes in after the second attempt, the text reads "正在播放.." and the counter is back at 0, so a later drop gets the full three attempts again.

A second case: the user closes the screen while a restart is pending. surfaceDestroyed clears playerCreated and removes the Runnable. Even if a late 50002 arrives before onDestroy clears the DsApi callback, scheduleReconnect returns early because no player exists, and no restart runs.

A test should pin down several things. Three consecutive 50002 or 50003 events produce exactly three stopPlayer and startPlayerFlv pairs, and the fourth leaves the "点击重试" suffix without a further start. A 50999 between failures resets the count. A 50002 and a 50003 back to back queue only one restart. No start happens after surfaceDestroyed. A tap on the status text starts a restart only after the attempts are used up. The first start from surfaceCreated must still pass the same ip, port and pid as before.

@@ -56,6 +56,15 @@
 	 * and the stream is never started.
 	 */
 	private static final int CREATE_PLAYER_SUCCESS = 1;
+	/**
+	 * How many automatic restarts of the stream are tried in a row after the connection drops or
+	 * fails, before the user has to tap the status text to try again.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Delay in milliseconds before each automatic restart of the stream.
+	 */
+	private static final long RECONNECT_DELAY = 3000;
 
 	/**
 	 * 开始与服务器链接时产生的异常信息
@@ -80,21 +89,39 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Runs on the main thread, so it is the only place progressInfo is updated. The what values
+	 * Automatic restarts tried since the stream last reached 50999; only used on the main thread.
+	 */
+	private int reconnectTimes = 0;
+
+	/**
+	 * True between a successful createPlayerSurface in surfaceCreated and surfaceDestroyed, so a
+	 * restart is only tried while a player exists.
+	 */
+	private boolean playerCreated = false;
+
+	/**
+	 * Runs on the main thread, like every other place that updates progressInfo. The what values
 	 * 50001, 50002, 50003, 50006, 50999 and 50008 map to fixed status strings.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 50001) {
 				progressInfo.setText("连接成功");
+				// A pending restart would cut off the connection that just succeeded.
+				removeCallbacks(reconnectRunnable);
 			} else if (msg.what == 50002) {
 				progressInfo.setText("连接断开");
+				scheduleReconnect();
 			} else if (msg.what == 50003) {
 				progressInfo.setText("连接失败");
+				scheduleReconnect();
 			} else if (msg.what == 50006) {
 				progressInfo.setText("播放结束");
 			} else if (msg.what == 50999) {
 				progressInfo.setText("正在播放..");
+				// Real playback earns a fresh set of automatic restarts.
+				removeCallbacks(reconnectRunnable);
+				reconnectTimes = 0;
 			} else if (msg.what == 50008) {
 				progressInfo.setText("加载中...");
 			} else {
@@ -152,6 +179,8 @@
 		super.onDestroy();
 		// Drops any pending HideTimerTask, and the Timer thread ends with it.
 		timer.cancel();
+		// Drops a restart that is still waiting, so it cannot run after the activity is gone.
+		handler.removeCallbacks(reconnectRunnable);
 		// Clears the callback registered in onCreate, so this destroyed activity is no longer held
 		// as the DsApi callback.
 		dsApi.setOnMethodCallback(null);
@@ -173,6 +202,17 @@
 		surface_view = (SurfaceView) this.findViewById(R.id.surface_view);
 		surface_view.setOnTouchListener(new SurfaceViewOnTouchListener());
 		this.progressInfo = (TextView) this.findViewById(R.id.progress_info);
+		// Once the automatic restarts are used up, tapping the status starts a new round.
+		progressInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playerCreated && reconnectTimes >= MAX_RECONNECT_TIMES) {
+					reconnectTimes = 0;
+					handler.removeCallbacks(reconnectRunnable);
+					reconnectRunnable.run();
+				}
+			}
+		});
 		this.dsApi = DsApi.getInstance();
 		// Player creation waits for surfaceCreated, because DsApi needs the holder's Surface.
 		surface_view.getHolder().addCallback(this);
@@ -421,7 +461,8 @@
 	/**
 	 * Only the listed message ids reach the UI. For 50008 the real status is in param1, so param1
 	 * itself is sent as the handler's what; for example param1 = -3 ends up in the -3 case of
-	 * updateProgressByParam1.
+	 * updateProgressByParam1. On the main thread, 50002 and 50003 also schedule a restart of the
+	 * stream, and 50001 and 50999 cancel one that is pending.
 	 */
 	public void doMethod(int messageId, int param1, int param2) {// 这个回调主要是显示错误信息
 		if (messageId == 50001) {
@@ -457,24 +498,71 @@
 		if (dsApi.createPlayerSurface(holder.getSurface(), libDir,
 				this.getDir("srvinfo", MODE_PRIVATE).getPath()) == CREATE_PLAYER_SUCCESS) {
 			LogUtil.e("result", "播放器创建成功");
-			String ip = getIntent().getStringExtra("ip");
-			// A missing port extra becomes 0; ip and pid are passed on as they are, null included.
-			int port = getIntent().getIntExtra("port", 0);
-			int netType = DeviceInfoUtil.getNetWorkType(this);
-			if (netType == 2) {
-			}
-			String pid = getIntent().getStringExtra("pid");
-			if (dsApi != null) {
-				LogUtil.e("ip", ip);
-				LogUtil.e("port", port + "");
-				LogUtil.e("pid", pid);
-				dsApi.startPlayerFlv(ip, port, pid);
-			}
+			playerCreated = true;
+			// A new player starts with a fresh set of automatic restarts.
+			reconnectTimes = 0;
+			startStream();
 		} else {
 			LogUtil.e("result", "播放器创建失败");
 		}
 	}
 
+	/**
+	 * Starts the FLV stream on the created player from the intent's ip, port and pid. Used both
+	 * when the surface is created and for every restart.
+	 */
+	private void startStream() {
+		String ip = getIntent().getStringExtra("ip");
+		// A missing port extra becomes 0; ip and pid are passed on as they are, null included.
+		int port = getIntent().getIntExtra("port", 0);
+		int netType = DeviceInfoUtil.getNetWorkType(this);
+		if (netType == 2) {
+		}
+		String pid = getIntent().getStringExtra("pid");
+		if (dsApi != null) {
+			LogUtil.e("ip", ip);
+			LogUtil.e("port", port + "");
+			LogUtil.e("pid", pid);
+			dsApi.startPlayerFlv(ip, port, pid);
+		}
+	}
+
+	/**
+	 * Restarts the stream once on the main thread. It is posted, not sent as a message, because
+	 * handler's what values already carry param1 codes.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (!playerCreated) {
+				return;
+			}
+			reconnectTimes++;
+			progressInfo.setText("正在重连(" + reconnectTimes + "/"
+					+ MAX_RECONNECT_TIMES + ")");
+			LogUtil.e(TAG, "reconnect " + reconnectTimes);
+			// The player itself is kept; only the stream is stopped and started again.
+			dsApi.stopPlayer();
+			startStream();
+		}
+	};
+
+	/**
+	 * Called on the main thread after the connection drops or fails. It queues one restart after
+	 * RECONNECT_DELAY, or asks the user to tap once MAX_RECONNECT_TIMES restarts have been tried.
+	 */
+	private void scheduleReconnect() {
+		// 50002 and 50003 can both arrive for one failure; only one restart stays pending.
+		handler.removeCallbacks(reconnectRunnable);
+		if (!playerCreated) {
+			return;
+		}
+		if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+			progressInfo.setText(progressInfo.getText() + "，点击重试");
+			return;
+		}
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
@@ -485,6 +573,9 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.e("Surface", "surfaceDestroyed - dsApi.stopPlayer()");
+		// No restart may run against a player that is about to be destroyed.
+		playerCreated = false;
+		handler.removeCallbacks(reconnectRunnable);
 		if (dsApi != null) {
 			dsApi.stopPlayer();
 			LogUtil.e("Surface", "dsApi.destoryPlayer()");
